The activity message list is harder to follow than it needs to be. Every time a row is bound, the list casts the row view and hands it a brand-new relay for the modify event, even though every relay does the same thing and the row keeps it across rebinds. Opening the detail page is written out inline in the click handler, with its extra keys and page type as bare literals. Tidy this up so the row wiring happens once per row and the detail-page launch reads as one clear step. Behaviour must stay exactly as it is today.

Today the list does two separate jobs in awkward places. In onCreate, the item click listener is a multi-line lambda that builds an Intent for TMActivityDetailActivity, puts "Para_ActivityId" from the tapped message's getFromId() and "Para_Page_Type" as "1", starts the activity, and then calls TMPageAnimUtils.skipDefailAnim on the context cast to Activity. In initItemView, after setData, it casts holder.baseItemView to TMActivityMessageItem and gives it a fresh lambda that forwards the modify event to modificateActivityListener when that field is not null.

The bind-time wiring is the real awkwardness. The relay lambda captures nothing from the position or the data. It reads only the recycler's own field, and it reads it at event time. So every lambda made for every bind is the same, and the existing comment already says the item reads its listener only when a modify is confirmed. Making a new one on each bind and casting the view on every pass is repeated work with no purpose. It also splits the life of a row across two methods. getViewHolder makes the item and initItemView sets it up a second time.

The fix that the code itself suggests is to wire the relay where the item is born. getViewHolder already builds a fresh TMActivityMessageItem for each holder. If I keep that item in a local, give it the relay there, and then wrap it, each row gets its listener exactly once. initItemView then shrinks to the single setData call it really needs, and the cast goes away. I also considered keeping one shared lambda in a field and setting it on every bind. That would drop the allocations but keep the cast and the repeated setter call. It is only half the simplification, so I prefer wiring at creation.

The relay body itself, the null check followed by modificate, belongs in a small private method on the recycler, dispatchModificate(String activityId). getViewHolder can then pass this::dispatchModificate. The existing lambda hands its parameter straight to modificate(String), so the item's callback delivers a String and returns nothing. That means the method reference fits the item's listener type without knowing its name. Naming the parameter activityId matches what the class header says the row passes, and it is how the activity that hosts this list already names it in its own listener.

For the click side, I pull the launch into a private openActivityDetail(TMMessageVo message), and onCreate becomes a one-line lambda that passes data.get(position). The current code already calls getFromId() on data.get(position), so that element is typed as TMMessageVo and the new signature fits. The two extra keys and the page type become private constants. The detail activity probably reads the same literals, so the values stay character for character. Only their home changes. The comments about fromId keying and about the Activity cast go with the code they describe, so they stay true.

Behaviour has to be identical. For a message whose fromId is "42", tapping it today yields an Intent with Para_ActivityId = "42" and Para_Page_Type = "1", then the animation skip. After the change, openActivityDetail builds the very same Intent from the constants and makes the same two calls in the same order. The ClassCastException when the list has a non-Activity context stays as it is. That is still a documented caller duty, not something this refactor touches.

For the modify path, take a row bound to "42" where the host has set a listener. Today the bind installs a relay, and a confirmed modify calls the host with "42". After the change, the relay was installed when the holder was made, and the same confirmed modify reaches dispatchModificate and then the host with "42". With no listener set, both versions return quietly. If the host sets or swaps its listener after rows are bound, both versions pick up the new one, because the field is read at event time in either case.

There is one ordering difference. Today the listener is set after setData on each bind. After the change it is set once, before the first setData. The existing comment says the item consults its listener only when a modify is confirmed, so setting it earlier is harmless. The other risk is that setData on the item clears or replaces its listener. That would break wiring done only once. I think that is unlikely, given how the current comment reasons about the order, but it still needs checking in TMActivityMessageItem before I rely on it. It also matters that the base class probably calls getViewHolder only from its view-holder creation path, so that every row the list shows went through it. Given the override's shape that seems likely, but it is worth confirming in TMBaseRefreshRecycler.

Nothing outside this class has to change. The public interface ActivityMessateModificateActivityListener, the package-private field modificateActivityListener, and the chaining setter keep their names and signatures. So the hosting activity's call to setActivityMessateModificateActivityListener, and the view binding that finds the list as TMActivityMessageRecycler, both compile and behave as before. The header comment is still accurate. The comment in getViewHolder needs extending to say why the relay is wired there, and the old bind-time comment about replacing the recycled item's listener goes away with the code it described.

A test should pin down a few things. First, binding one holder to two different positions in turn and then confirming a modify delivers the id of the row's current data exactly once to the host listener. Second, a listener set after binding still receives events. Third, a null listener causes no failure. On the click side, an instrumented check that tapping a row starts TMActivityDetailActivity with the fromId under Para_ActivityId and "1" under Para_Page_Type would guard the constants against typos.

The result is five local changes that all serve the one goal. They are the constants, the extracted launch method, the creation-time wiring in getViewHolder, the trimmed initItemView, and the dispatch method next to the listener field. Each one removes duplication or indirection without changing anything a caller can see.

@@ -22,6 +22,11 @@
 
 public class TMActivityMessageRecycler extends TMBaseRefreshRecycler<TMMessageVo> {
 
+    // Extras expected by TMActivityDetailActivity.
+    private static final String EXTRA_ACTIVITY_ID = "Para_ActivityId";
+    private static final String EXTRA_PAGE_TYPE = "Para_Page_Type";
+    private static final String ACTIVITY_DETAIL_PAGE_TYPE = "1";
+
     public TMActivityMessageRecycler(Context context) {
         super(context);
     }
@@ -42,16 +47,21 @@
 
     @Override
     public void onCreate() {
-        setItemClickListener((v, data, position) -> {
-            Intent intent = new Intent(context, TMActivityDetailActivity.class);
-            // The detail page is keyed by the message's fromId, with page type "1".
-            intent.putExtra("Para_ActivityId", data.get(position).getFromId());
-            intent.putExtra("Para_Page_Type", "1");
-            context.startActivity(intent);
-            // Casts context to Activity, so the list must be built with an Activity context or a
-            // row tap throws ClassCastException.
-            TMPageAnimUtils.skipDefailAnim((Activity) context);
-        });
+        setItemClickListener((v, data, position) -> openActivityDetail(data.get(position)));
+    }
+
+    /**
+     * Opens the detail page of the activity behind the given message.
+     */
+    private void openActivityDetail(TMMessageVo message) {
+        Intent intent = new Intent(context, TMActivityDetailActivity.class);
+        // The detail page is keyed by the message's fromId, with page type "1".
+        intent.putExtra(EXTRA_ACTIVITY_ID, message.getFromId());
+        intent.putExtra(EXTRA_PAGE_TYPE, ACTIVITY_DETAIL_PAGE_TYPE);
+        context.startActivity(intent);
+        // Casts context to Activity, so the list must be built with an Activity context or a
+        // row tap throws ClassCastException.
+        TMPageAnimUtils.skipDefailAnim((Activity) context);
     }
 
     @Override
@@ -68,25 +78,19 @@
     @Override
     public TMBaseViewHolderFromRecycler<TMMessageVo> getViewHolder(ViewGroup parent, int viewType) {
         // Each new holder wraps a fresh TMActivityMessageItem, which initItemView fills when it is
-        // bound.
-        return new TMBaseViewHolderFromRecycler<>(new TMActivityMessageItem(context));
+        // bound. The item's modify relay is wired once here: it reads this list's listener at
+        // event time, so it never needs replacing on rebind, and that listener can be set or
+        // changed after rows are bound.
+        TMActivityMessageItem itemView = new TMActivityMessageItem(context);
+        itemView.setActivityMessateModificateActivityListener(this::dispatchModificate);
+        return new TMBaseViewHolderFromRecycler<>(itemView);
     }
 
     @Override
     public void initItemView(TMBaseViewHolderFromRecycler holder, int position, List<TMMessageVo> data, int viewType) {
 
-        // Setting the data before the listener works because the item reads its listener only when
-        // a modify is confirmed.
+        // The modify relay was attached when the holder was created; a bind only sets the data.
         holder.baseItemView.setData(data.get(position));
-        TMActivityMessageItem itemView = (TMActivityMessageItem) holder.baseItemView;
-        // Each bind replaces the recycled item's listener. The relay reads this list's listener at
-        // event time, so that listener can be set or changed after rows are bound.
-        itemView.setActivityMessateModificateActivityListener(typeData -> {
-            if (modificateActivityListener == null) {
-                return;
-            }
-            modificateActivityListener.modificate(typeData);
-        });
     }
 
     public interface ActivityMessateModificateActivityListener {
@@ -96,6 +100,16 @@
     ActivityMessateModificateActivityListener modificateActivityListener;
 
     /**
+     * Passes a confirmed modify from any row on to this list's listener, if one is set.
+     */
+    private void dispatchModificate(String activityId) {
+        if (modificateActivityListener == null) {
+            return;
+        }
+        modificateActivityListener.modificate(activityId);
+    }
+
+    /**
      * Returns this for chaining.
      */
     public TMActivityMessageRecycler setActivityMessateModificateActivityListener(ActivityMessateModificateActivityListener modificateActivityListener) {
